The local track list gives no sign of which track is playing: every row looks the same. The screen that owns the list should be able to mark one row as the current track, show its title in bold, and clear the mark again.

Right now the adapter fills every row the same way. The title, the value under ldownload and the url go into the three text views, and Picasso puts the disc drawable into the thumbnail. The adapter keeps no state that tells one row from another. So the screen that owns it, which builds it as new LazyLocal(getActivity(), LISTLOCAL), has no way to highlight the track being played. It could only reach into the list's child views, and those views are recycled and go stale as soon as the user scrolls.

The marker belongs in the adapter, where getView can use it every time a row is bound. I will store one int, playingPosition, which starts at -1 to mean no row. It gets a public setter and a getter. The setter calls notifyDataSetChanged so visible rows rebind at once. A set of marked positions would be more general, but only one track plays at a time, so a single index is simpler and keeps the current behaviour when the setter is never called. For the marking I will make the title bold with setTypeface. The layout probably styles the row background, so changing selected or background state would be less reliable than changing the title text itself.

Recycling is the main edge case. In getView a recycled convertView is reused as it is. If only the playing row were set to bold, a bold title would carry over into whatever row reuses that view. So getView must always set either BOLD or NORMAL. Passing null with NORMAL falls back to the default typeface, which is probably what list_local uses anyway. A position beyond getCount, for example after the list shrinks, simply matches no row. Passing -1 clears the mark. The one new import is android.graphics.Typeface.

For example, with five tracks and no setter call, all five titles are normal, exactly as they are today. After setPlayingPosition(2), row 2's title is bold and rows 0, 1, 3 and 4 are normal. If the view that showed row 2 is later recycled for row 4, it is reset to normal. A test should check both the bold row and that reset, and that setPlayingPosition(-1) leaves every title normal.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     GlobalVar GV;
+    /**
+     * Row whose title is shown in bold as the current track; -1 marks no row.
+     */
+    private int playingPosition = -1;
+
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public LazyLocal(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -75,6 +90,8 @@
 
         // Setting all values in listview
         ltitle.setText(song.get("ltitle"));
+        // Recycled rows keep their old typeface, so every row is set either bold or normal.
+        ltitle.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The artist view shows the value stored under ldownload, so the artist name has to be put
         // under that key.
         lartist.setText(song.get("ldownload"));
